Once a work has been handed to DataProvider, there is no way to withdraw it. If a screen closes while its works are still pending, their callbacks are still told of the result or the error, and each screen has to guard itself against that. Callers should be able to withdraw a single pending work, or every pending work that reports to a given callback, and learn whether anything was withdrawn. A withdrawn work must not reach its callback, and its late reply must never be taken for the reply to another work. Works that nobody withdraws must behave as they do today.

DataProvider registers each work in workMap under a request code, and the entry stays there until the work's callback has been told of success or failure. Nothing lets a caller take a work back in between. When a result arrives, onDataFetchCompleted stores it and calls work.sourceCallback.onDataFetched(work) unconditionally, and onError(message, work) is just as unconditional. A screen that has closed in the meantime is still called.

This matters because the callers are largely fragments, and at least one passes itself as the callback, as in GetUsefulLinksWork(request, this). A fragment has a shorter life than a network request on a slow connection. DataProvider is the natural place for a remedy, because it already knows which works are pending and all four reporting paths run through it.

The obvious approach is to remove the entry from workMap, since onSuccess and onError(string, requestCode) already ignore a code they cannot find. That is not enough, for two reasons. The first is that the two methods that receive the work itself never consult workMap before they call the callback, so a database read or a parse already under way would still be delivered.

The second reason is the small range of codes. createRequestCode yields 0..1000 and only avoids codes that are keys in workMap. If withdrawing a work simply frees its code, a new work can draw that code while the old reply is still on its way. The old reply would then be parsed as the new work's data, which is worse than an unwanted callback.

So I keep a second collection, cancelledCodes, which holds the codes of withdrawn works whose outcome is still due. Withdrawing moves the code from workMap to this set, and createRequestCode avoids both. Each of the four reporting methods first tries to remove the code from the set, and returns if it was there. That one step both drops the outcome and frees the code. It also lets workMap release its reference to the work at once, which a cancelled flag on an entry left in the map would not do.

Take a database work with code 500 whose fragment closes before the read finishes. Under the present lines, onDataFetchCompleted sets resultData, calls onDataFetched and then removes 500 from workMap. With the change, the fragment calls cancelAll(this), which moves 500 into cancelledCodes and returns 1 if that was its only pending work. When the read completes, cancelledCodes.remove(500) is true, so the method returns before it touches resultData or the callback, and 500 is free again.

Now take a network work, again with code 500, withdrawn before its reply. Suppose Math.random() then gives 0.4996 for the next work, which rounds to 500. Because 500 is in cancelledCodes, the loop draws again and the new work gets another code. The late reply for 500 reaches onSuccess, is found in the set and is dropped without starting a DataProviderAsync.

I considered cancelling the AsyncTask instead. That would mean keeping a reference to every task, and it would do nothing for a request still waiting on the network. It would also depend on where DataProviderAsync reports its errors from, which I would have to check. Checking at the point of delivery covers both stages with one rule.

Two entry points seem right. cancel(work) suits a caller that replaces one request with another, and it compares by identity, so it returns false if the code now belongs to a different work or the work is already finished. cancelAll(sourceCallback) suits a closing screen that has not kept its works. It takes Any, because it only compares references, and filterValues builds a separate map, so moving entries while looping over the codes is safe.

A callback may itself withdraw works, for example when a result makes the screen close. At that moment the finishing work is still in workMap, so its code would move to cancelledCodes with no further outcome to clear it, and would stay reserved for good. For that reason the removal after each callback goes through forgetWork, which clears both collections. For a work that nobody withdraws the set never contains its code, so the order of storing, calling back and removing is the same as now.

There are limits that the comments should state. Withdrawing does not undo anything: a request already sent may still take effect on the server, while its reply is no longer parsed, so the feature suits reads better than inserts or deletes. A withdrawn work should not be passed to getData again, because getData overwrites its request code and an older result could then no longer be recognised. The collections are unsynchronised, as workMap already is, so withdrawal belongs on the main thread, and it still has to be checked that NetworkCallback is called there too. The reader of a dropped reply is not closed here, just as for an unknown code today.

Tests should pin down that a withdrawn work gets neither onDataFetched nor onError through any of the four paths, and that cancel returns true the first time and false the second. They should also check that cancelAll leaves works with another callback pending, and that a code stays reserved until its late outcome has arrived. A last case should call cancelAll from inside onDataFetched and confirm that the code is free afterwards. A work that is never withdrawn should still receive exactly the callback it receives now.

@@ -1,7 +1,8 @@
 /*
  * Sends each AbstractWork to the network or the local database and reports the outcome to the
  * work's own callback. getData gives the work a request code and keeps it in workMap until a
- * result or an error arrives. Network replies come back by that code through onSuccess or onError.
+ * result or an error arrives, or until cancel or cancelAll withdraws the work.
+ * Network replies come back by that code through onSuccess or onError.
  * Database reads and stream parsing run as DataProviderAsync tasks on the thread pool, which
  * report back with the work itself. init must run before getData, because the network interface
  * and the DAO session are lateinit.
@@ -59,9 +60,14 @@
         private set
     /**
      * Pending works, keyed by request code. getData adds each entry, and it is removed once the
-     * work's callback has been told of success or failure.
+     * work's callback has been told of success or failure, or when the work is cancelled.
      */
     private val workMap = HashMap<Int, AbstractWork>()
+    /**
+     * Codes of cancelled works whose result or error has not arrived yet. They stay reserved until
+     * then, so that a late reply cannot be taken for the reply to a newer work.
+     */
+    private val cancelledCodes = mutableSetOf<Int>()
     var SERVER_BASE_URL_SHORTNING: String = ""
     var SEND_REPORT_LINK_URL: String = ""
     var ACTIVITY_TRACKING_URL: String = ""
@@ -113,6 +119,46 @@
     }
 
     /**
+     * Withdraws a pending work, so that its callback is not told of the result or the error.
+     * Returns false if the work is not pending. Call it on the main thread.
+     *
+     * Nothing is undone: a request that has already gone out may still take effect on the server.
+     * Do not pass a cancelled work to getData again, create a new one instead.
+     */
+    fun cancel(work: AbstractWork): Boolean {
+        val requestCode = work.request.requestCode ?: return false
+        if (workMap[requestCode] !== work) {
+            return false
+        }
+        cancelPending(requestCode)
+        return true
+    }
+
+    /**
+     * Withdraws every pending work that reports to the given callback, e.g. when a screen closes.
+     * Returns the number of works withdrawn. The limits of cancel apply here too.
+     */
+    fun cancelAll(sourceCallback: Any): Int {
+        val requestCodes = workMap.filterValues { it.sourceCallback === sourceCallback }.keys
+        requestCodes.forEach { cancelPending(it) }
+        return requestCodes.size
+    }
+
+    private fun cancelPending(requestCode: Int) {
+        workMap.remove(requestCode)
+        cancelledCodes.add(requestCode)
+    }
+
+    /**
+     * Frees the code of a work whose callback has run. The callback may have cancelled its own
+     * work, so the code is cleared from cancelledCodes as well.
+     */
+    private fun forgetWork(requestCode: Int?) {
+        workMap.remove(requestCode)
+        cancelledCodes.remove(requestCode)
+    }
+
+    /**
      * In DB mode, DataProviderAsync calls getDBData. Its result comes back through
      * onDataFetchCompleted or onError(message, work).
      */
@@ -127,35 +173,46 @@
     }
 
     override fun onDataFetchCompleted(result: Any?, work: AbstractWork) {
+        if (cancelledCodes.remove(work.request.requestCode)) {
+            return
+        }
         work.request.resultData = result
         work.sourceCallback.onDataFetched(work)
         // The entry is removed only after the callback runs, so a getData call made inside the
         // callback cannot draw this same code.
-        workMap.remove(work.request.requestCode!!)
+        forgetWork(work.request.requestCode!!)
     }
 
     override fun onError(message: String, work: AbstractWork) {
+        if (cancelledCodes.remove(work.request.requestCode)) {
+            return
+        }
         work.sourceCallback.onError(work, message)
-        workMap.remove(work.request.requestCode)
+        forgetWork(work.request.requestCode)
     }
 
     /**
      * Yields 0..1000 inclusive, e.g. 0.4996 * 1000 rounds to 500. A code already in workMap is
-     * drawn again, so a pending entry is never replaced.
+     * drawn again, so a pending entry is never replaced. The same goes for a code in
+     * cancelledCodes, whose reply is still due.
      */
     private fun createRequestCode(): Int {
         var code: Int
         do {
             code = (Math.random() * ROUNDED_OFF_TO).roundToInt()
-        } while (workMap.containsKey(code))
+        } while (workMap.containsKey(code) || cancelledCodes.contains(code))
         return code
     }
 
     /**
      * The stream is stored in resultData so that DataProviderAsync can parse it on a background
-     * thread. A reply whose code is no longer in workMap is dropped.
+     * thread. A reply whose code is no longer in workMap is dropped, and the reply to a cancelled
+     * work also frees its code.
      */
     override fun onSuccess(inputStreamReader: InputStreamReader, requestCode: Int) {
+        if (cancelledCodes.remove(requestCode)) {
+            return
+        }
         val abstractWork = workMap[requestCode]
 
         if (abstractWork != null) {
@@ -171,14 +228,18 @@
     }
 
     /**
-     * Handles a network failure by request code. An unknown code is ignored.
+     * Handles a network failure by request code. An unknown code is ignored, and the failure of a
+     * cancelled work only frees its code.
      */
     override fun onError(string: String, requestCode: Int) {
+        if (cancelledCodes.remove(requestCode)) {
+            return
+        }
         val abstractWork = workMap[requestCode]
 
         if (abstractWork != null) {
             abstractWork.sourceCallback.onError(abstractWork, string)
-            workMap.remove(abstractWork.request.requestCode)
+            forgetWork(abstractWork.request.requestCode)
         }
     }
 
